ProfileFragment spells out several of its decisions more than once. The long test for a usable client code appears in two places, and the offline label is shown or hidden by two identical branches. In the edit/deactivate dialog, the rule for which row is selected is written out for the opening state and again for each row's tap. A change to any of these rules has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today, including how taps in the dialog switch rows.

Three small rules on this screen are each written out several times. One decides whether the loaded client has a usable code, one decides whether the offline label is visible, and one decides which row of the profile dialog is selected. None of them is wrong today. The weakness is that each copy has to be read in full to see that it matches the others, and the dialog copies are mirror images, which makes them harder still to compare by eye.

The client-code test is the least readable. It is a single condition that checks the bean for null, compares it with an empty string, does the same for getClientMasterMFD(), and then requires a CLIENTCODE that is neither empty nor "0". The same expression stands in getDatabyClientId and in the branch that decides whether to call getDatabyClientId at all. Those two must agree: if one were loosened alone, a bean turned away at the first check could be accepted after the database lookup under a different rule.

I want that test as one private method reading the clientCreationBean field, since both places test that same field. An early return covers the two null cases, and the code is then fetched once into a local. Passing the bean as a parameter would also work, but it would suggest that some other bean might be tested, which neither place does. The callers keep their branches: init() when the code is usable, the lookup or the prompt when it is not.

Two comparisons can go. The bean is compared with "" and so is the value of getClientMasterMFD(). Neither is a string, because getClientMasterMFD() is called on the first and getCLIENTCODE() on the second, so an ordinary equals can never report a match. They look like emptiness checks but filter nothing. The model classes probably do not override equals in a way that matches a string; that is worth a quick look before dropping the comparisons, and it is the only assumption in this part.

The comparison with "0" uses equalsIgnoreCase now, and a plain equals gives the same answer because a digit has no case. With a CLIENTCODE of "0", the present condition passes the null and emptiness parts and fails on the last one, so the else branch runs. Under the new method the local holds "0", the final comparison is false, and the same else branch runs. A code of "1042" passes every part in both forms and leads to init(). An empty or null code is stopped by TextUtils.isEmpty in both.

The offline label is simpler. onCreateView asks Common.isNetworkAvailable and sets GONE or VISIBLE, and OnInternetListener reads the "network" extra and does exactly the same with the answer. The only thing that differs is where the boolean comes from. One private method that takes the boolean and sets the visibility leaves each place to say just that.

The default of false for a missing "network" extra has to stay in OnInternetListener, because it belongs to reading the intent and not to the label. An intent without the extra gives false today and lands in the else branch, so the label becomes VISIBLE. Under the new form the same false goes to the shared method and again yields VISIBLE. When the extra is true, both forms give GONE. The call to super stays ahead of it.

The dialog holds most of the repetition. Before the listeners are attached, orderCheck is set to false and then tested immediately, so the first half of the following if/else can never run. In the second half, the rows come from a layout that has just been set on a new dialog, and the existing comment already states that they start unselected. That leaves one reachable outcome: edit selected, deactivate not selected, orderCheck true. About twenty lines express a fixed opening state.

After that, the two tap listeners look different but do the same thing. A tap on the edit row asks whether deactivate is selected; a tap on the deactivate row asks whether edit is selected. Because the opening state selects exactly one row and every branch keeps it that way, both questions come down to whether edit is currently selected, and both branches move the selection to the other row. One shared listener can therefore serve both rows without changing what a tap does.

A concrete run shows it. The dialog opens with edit selected and orderCheck true. Tapping edit finds deactivate unselected, so the present else branch selects deactivate and sets orderCheck to false. The shared listener negates the edit row's true and arrives at the same state. Tapping deactivate next finds edit unselected, so today it goes back to edit with orderCheck true, and negating false gives exactly that. The slightly surprising toggle on an already selected row is current behaviour, and this cleanup is not the place to alter it.

I considered computing the next state from orderCheck, which would be shorter. But orderCheck is a field of the fragment while the rows belong to one dialog. If two dialogs were ever open together, say after a quick double tap on whatever opens them, the field would describe the last row touched in either. The present listeners look at the rows themselves, so I keep reading layout_editProfile.isSelected() and only write orderCheck. That way the result matches even in that corner.

The part that sets both rows and the field belongs in one method taking the two layouts, placed right after showDialog. Turning the rows into fields would spare the parameters, but it would keep views of a dismissed dialog attached to the fragment for no gain. A radio-style control would be tidier in principle, yet it means touching the layout and would probably change the toggle behaviour, so it goes beyond what is wanted here.

The comment about resetting orderCheck on each opening describes the block that disappears, so it goes too, and a shorter one states the opening choice. The two comments on the listeners become one that still says tapping the selected row moves the selection to the other. Nothing public changes: every new method is private, the dashboard still creates the fragment through its empty constructor, and getInstance is unaffected.

Tests should pin the behaviour that this consolidation could break. For the client code that means a missing bean, a bean without getClientMasterMFD(), an empty code, "0" and an ordinary code. For the label it means intents with the extra true, false and absent; existing screen tests already look up network_tv through this fragment. For the dialog it means the opening selection and then two taps on the same row, checked for each row, since that sequence is where a simplified listener would most easily turn into a fixed choice.

@@ -111,11 +111,7 @@
         networkTv = (TextView) view.findViewById(R.id.network_tv);
         Utils.showLog("Open_ProfileFragment", "OK");
         // Sets the starting visibility of the label; OnInternetListener updates it later.
-        if (Common.isNetworkAvailable(mActivity)) {
-            networkTv.setVisibility(View.GONE);
-        } else {
-            networkTv.setVisibility(View.VISIBLE);
-        }
+        updateNetworkLabel(Common.isNetworkAvailable(mActivity));
 
         return view;
     }
@@ -128,11 +124,22 @@
     private void getDatabyClientId(String Client_id) {
         clientCreationBean = databaseManager.getClientDataById(Client_id);
         EditProfileManager.setClientCreationBean(clientCreationBean);
-        if (clientCreationBean != null && !clientCreationBean.equals("") && clientCreationBean.getClientMasterMFD() != null && !clientCreationBean.getClientMasterMFD().equals("") && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTCODE()) && !clientCreationBean.getClientMasterMFD().getCLIENTCODE().equalsIgnoreCase("0")) {
+        if (hasUsableClientCode()) {
             init();
         } else {
             Utility.showDialogForForcelyClientCreate(mActivity,getString(R.string.txt_Please_complete_profile));
         }
+    }
+
+    /**
+     * True when the current bean carries a CLIENTCODE that is neither empty nor "0".
+     */
+    private boolean hasUsableClientCode() {
+        if (clientCreationBean == null || clientCreationBean.getClientMasterMFD() == null) {
+            return false;
+        }
+        String clientCode = clientCreationBean.getClientMasterMFD().getCLIENTCODE();
+        return !TextUtils.isEmpty(clientCode) && !clientCode.equals("0");
     }
 
     /**
@@ -191,7 +198,7 @@
             // The bean counts as usable only if it has a non-empty CLIENTCODE other than "0". With
             // CLIENTCODE "0", for example, the profile is looked up again by the UMS id stored in
             // preferences.
-            if (clientCreationBean != null && !clientCreationBean.equals("") && clientCreationBean.getClientMasterMFD() != null && !clientCreationBean.getClientMasterMFD().equals("") && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTCODE()) && !clientCreationBean.getClientMasterMFD().getCLIENTCODE().equalsIgnoreCase("0")) {
+            if (hasUsableClientCode()) {
                 init();
             } else {
                 getDatabyClientId(SharedPrefrenceDataMethods.getClientUmsID("Client Ums Id", mActivity));
@@ -239,66 +246,21 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
 
-        // Reset on each opening. Since the new dialog's rows start unselected, the block below
-        // selects "edit profile" and sets orderCheck to true.
-        orderCheck = false;
         final LinearLayout layout_editProfile = dialog.findViewById(R.id.layout_edit_profile);
         final LinearLayout layout_deactivate = dialog.findViewById(R.id.layout_deactivate_client);
         final CardView layout_btn_cancel = dialog.findViewById(R.id.card_lyt_cancel);
         final CardView layout_btn_continue = dialog.findViewById(R.id.card_lyt_continue);
         TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
 
-        if (orderCheck) {
-            if (layout_deactivate.isSelected()) {
-                layout_deactivate.setSelected(false);
-                layout_editProfile.setSelected(true);
-                orderCheck = true;
-            } else {
-                layout_deactivate.setSelected(true);
-                layout_editProfile.setSelected(false);
-                orderCheck = false;
-            }
-        } else {
-            if (layout_editProfile.isSelected()) {
-                layout_editProfile.setSelected(false);
-                layout_deactivate.setSelected(true);
-                orderCheck = false;
-            } else {
-                layout_editProfile.setSelected(true);
-                layout_deactivate.setSelected(false);
-                orderCheck = true;
-            }
-        }
-
-        // Each tap toggles the pair, so exactly one row is selected and orderCheck follows the
-        // edit row; tapping edit while it is already selected switches to deactivate.
-        layout_editProfile.setOnClickListener(v -> {
-            if (layout_deactivate.isSelected()) {
-                layout_deactivate.setSelected(false);
-                layout_editProfile.setSelected(true);
-                orderCheck = true;
-            } else {
-                layout_deactivate.setSelected(true);
-                layout_editProfile.setSelected(false);
-                orderCheck = false;
-            }
-
-        });
-
-        // Also a toggle, not a fixed choice: tapping deactivate while it is selected switches back
-        // to edit.
-        layout_deactivate.setOnClickListener(v -> {
-            if (layout_editProfile.isSelected()) {
-                layout_editProfile.setSelected(false);
-                layout_deactivate.setSelected(true);
-                orderCheck = false;
-            } else {
-                layout_editProfile.setSelected(true);
-                layout_deactivate.setSelected(false);
-                orderCheck = true;
-            }
-
-        });
+        // Every opening starts with "edit profile" selected.
+        setEditProfileSelected(true, layout_editProfile, layout_deactivate);
+
+        // A tap on either row toggles the pair, so tapping the row that is already selected
+        // switches to the other one.
+        View.OnClickListener toggleSelection = v ->
+                setEditProfileSelected(!layout_editProfile.isSelected(), layout_editProfile, layout_deactivate);
+        layout_editProfile.setOnClickListener(toggleSelection);
+        layout_deactivate.setOnClickListener(toggleSelection);
 
         layout_btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -323,6 +285,15 @@
         txt_cancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Selects exactly one of the two dialog rows and keeps orderCheck in step with the edit row.
+     */
+    private void setEditProfileSelected(boolean editSelected, LinearLayout layout_editProfile, LinearLayout layout_deactivate) {
+        layout_editProfile.setSelected(editSelected);
+        layout_deactivate.setSelected(!editSelected);
+        orderCheck = editSelected;
+    }
+
 
 
     @Override
@@ -342,11 +313,14 @@
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
         // If the "network" extra is missing, its default of false makes the offline label show.
-        if (intent.getBooleanExtra("network", false)) {
-            networkTv.setVisibility(View.GONE);
-        } else {
-            networkTv.setVisibility(View.VISIBLE);
-        }
+        updateNetworkLabel(intent.getBooleanExtra("network", false));
+    }
+
+    /**
+     * Shows the offline label only while there is no network.
+     */
+    private void updateNetworkLabel(boolean networkAvailable) {
+        networkTv.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getBackPriority() {
